The reputation action editor quietly changes which reputation an action points to. If the action's stored reputation id is not among the listed reputations, for example because it was removed or renamed, the form highlights the first entry anyway. Saving without touching the list then rewrites the action to that first reputation. The id comparison may also miss matches. The editor should keep the stored reputation until the user actually picks another one, say on screen that the stored id is unknown, and save the id for the entry that was really shown and clicked.

Today the constructor walks Reputation.ids and sets selected to the position whose value equals ar.idRepute, using ==. When nothing matches, selected keeps its initial 0, as the old comment admits. load then adds Reputation.names to pageRepute and calls setSelect(selected), so the first name is highlighted. save reads pageRepute.getSelect(), checks it against Reputation.ids.size() and writes Reputation.ids.get(selected) into ar.idRepute. Taken together, an unmatched id is silently replaced by the first listed id as soon as the form is saved, even if the user only fixed a typo in the message.

Take Reputation.ids as [3, 7, 12] and an action whose idRepute is 20, an id that is no longer listed. Under the present lines the loop finds nothing, selected stays 0, load highlights the name for 3, and save, with getSelect() at 0 and inside the bound of 3, sets idRepute to 3. The user gets no hint that anything changed. With the new lines the lookup returns -1, the list gets no highlighted entry, a label tells the user the stored reputation 20 is unknown, and save leaves idRepute at 20 unless the user clicks an entry. If they click the third name, idRepute becomes 12.

The comparison is a second, smaller source of wrong preselection. The loop variable is an Integer. If idRepute is also a boxed Integer, and I am only fairly sure it is not a primitive, == compares identities. That works for small cached values and fails for larger ones, so an id of 200 could go unmatched and fall into the same silent rewrite. A value comparison with equals works whether idRepute is an int or an Integer, because an int argument is boxed. It also copes with a null element in the list.

The root problem is that "nothing matched" and "the first entry" share one value. I want the lookup to return -1 when nothing matches, and I want save to treat the list as authoritative only after the user has actually made a choice. I put the lookup in a small static helper over an Iterable of Integer, so it accepts Reputation.ids, which the existing for-each already iterates, and also the ids snapshot described below. The constructor uses it to decide whether to show the warning. load uses it to pick the highlighted entry.

I considered mapping a missing id to setSelect(-1) and keeping save as it is, relying on the bounds check. But I do not know how pageRepute reacts to a negative select, and save would still write whatever entry the list reports after any click, including clicks on paging buttons. A flag that records a real choice is more honest. The existing save comment already treats -1 as an index the list can report, which probably means "nothing selected". So when the id is missing I simply skip setSelect and let the list keep its unselected state.

What counts as a choice matters. pageRepute.actionPerformed returns true for any button it owns, and that probably includes paging controls that do not move the selection. So actionPerformed reads getSelect() before delegating and compares it afterwards. Only a move to an index inside the shown ids sets reputeChosen and stores the id of that entry in chosenId. When the stored id was found, clicking the already highlighted entry changes nothing. That is harmless, because skipping the write in save leaves idRepute at exactly the value it already has.

The ordering concern in the header comment is another weakness worth closing in the same pass. save reads Reputation.ids by the index the user clicked in a list built from Reputation.names. If the reputation lists are refreshed between load and save, that index can point at a different id than the name the user saw. So load takes a copy of Reputation.ids, called shownIds, right next to the addelementsButton call. Selection, choice tracking and save all index that copy. The names and ids must still share one order at the moment load runs, and the header comment now says exactly that.

Because load may run more than once, as the old actionPerformed comment expects, it no longer trusts a stored index. It recomputes selected by looking up, in the fresh snapshot, either chosenId when the user has picked something or ar.idRepute otherwise. An entry picked earlier is highlighted again even if its position moved. If it vanished, nothing is highlighted. The ternary mixes Integer and possibly int. chosenId is null while reputeChosen is true only if the clicked entry's id in shownIds is null, and if idRepute is an int, unboxing it would then throw.

save keeps its bounds check, now against shownIds.size(), and adds the reputeChosen condition. It still updates selected when it writes, as before. One behavioural difference is deliberate: when the user has not clicked, save never writes idRepute. For a found id that is the same value it already holds. For a missing id it is the point of the change. If save runs without load ever having been called, shownIds is empty and nothing is written. Before, an id would have been taken from whatever index the list reported. I find that safer.

The warning is a plain MILabel placed under the clan player row at y 245, below the last row at 220. It is added through a second addWidgets call only when the constructor's lookup fails, so normal forms look unchanged. It is built in the constructor because its text includes ar.idRepute. I follow the untranslated style of lPlayer and lClanPlayer rather than inventing a translation key that may not exist. The label stays visible after the user picks an entry. That is acceptable, because it describes the stored value the form was opened with, and there is no known way to remove a widget.

The new fields sit with selected after the constructor. Like selected, their initializers run before the constructor body, and that comment now covers all of them. The imports for ArrayList and List are the only additions outside the class body. No public member changes. tName, pageRepute, group and the rest keep their names and types, and the new fields are private.

Several comments need mending because they become false: the header's description of where selected is set and which ids save reads, the loop comment about defaulting to the first entry, the load comment about setSelect, the save comment about the bounds against Reputation.ids, and the actionPerformed comment about tracking the index. Each is rewritten to describe the new behaviour.

A test should pin down three cases. First, an action with an unlisted id, saved without clicks, keeps that id, and the warning label exists. Second, the same action after a click that moves the selection to the third entry saves that entry's id from the snapshot. Third, an action whose id is listed and larger than 127 is highlighted at its position. A fourth check could call load twice after a click and assert the clicked entry is highlighted again.

@@ -2,11 +2,15 @@
  * Edits an ActionReputation through a form. load copies the action's name, message, points, param
  * and flags into the widgets, and save writes them back. actionPerformed routes each click to the
  * reputation page list, the four grouped boxes or the clan checkbox. The list position is kept in
- * selected; the constructor sets it by matching the action's idRepute against Reputation.ids.
- * Because the list shows Reputation.names but save reads Reputation.ids by the same index, the two
- * lists must share one order.
+ * selected; load sets it by matching the action's idRepute, or the last clicked id, against the
+ * ids it hands to the list. Because the list shows Reputation.names but save reads those ids by
+ * the same index, the two lists must share one order when load runs. An idRepute that is not
+ * listed is kept on save until the user clicks an entry.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lantetra.manager.client.MITranslate;
 import org.lantetra.manager.client.apigui.MIButton;
@@ -50,39 +54,61 @@
 	public GUIActReputation(MIScreen sc, ActionReputation sar){
 		super(sc);
 		ar = sar;
-		// preselect the list entry matching the action's reputation id
-		int i = 0;
-		for(Integer idrep : Reputation.ids){
-			// If no id matches, selected keeps its initial 0, so the first list entry is
-			// preselected.
-			if(idrep == ar.idRepute){
-				selected = i;
-				break;
-			}
-			++i;
-		}
+		// preselect the list entry matching the action's reputation id; -1 when none matches
+		selected = indexOfRepute(Reputation.ids, ar.idRepute);
 		tName.setMaxStringLength(15);
 		tMessage.setMaxStringLength(100);
 		group.add(bInit, bAdd, bSup, bInf);
 		addWidgets(lName, tName, lMessage, tMessage, 
 				pageRepute, lPlayer, bInit, bAdd, bSup, bInf, lPoints, tPoints, lParam, tParam,
 				lClanPlayer, bClanPlayer);
+		if(selected < 0){
+			// The stored id is kept on save until an entry is clicked, so say why none is highlighted.
+			lMissing = new MILabel("Unknown reputation " + ar.idRepute + ", kept until one is chosen", 120, 245);
+			addWidgets(lMissing);
+		}
 	}
 	
 	/**
-	 * Although it is written after the constructor, this initializer runs before the constructor
-	 * body, so the index found by the loop there is not reset.
+	 * Although they are written after the constructor, these initializers run before the
+	 * constructor body, so the values set there are not reset.
 	 */
 	private int selected = 0;
+	/** Ids in the order their names were given to pageRepute by the last load; save maps through it. */
+	private List<Integer> shownIds = new ArrayList<Integer>();
+	/** Set once the user clicks a different entry of pageRepute; until then save keeps idRepute. */
+	private boolean reputeChosen = false;
+	/** Id of the entry last clicked, used by load to highlight it again. */
+	private Integer chosenId = null;
+	private MILabel lMissing;
+	
+	/**
+	 * Returns the position of id in ids, comparing by value, or -1 when no entry matches.
+	 */
+	private static int indexOfRepute(Iterable<Integer> ids, Integer id){
+		int i = 0;
+		for(Integer idrep : ids){
+			if(idrep != null && idrep.equals(id)){
+				return i;
+			}
+			++i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void load() {
 		tName.setText(ar.name);
 		tMessage.setText(ar.message);
 		pageRepute.addelementsButton(Reputation.names);
+		// Snapshot the ids together with the names, so save reads the order that is shown.
+		shownIds = new ArrayList<Integer>(Reputation.ids);
+		selected = indexOfRepute(shownIds, reputeChosen ? chosenId : ar.idRepute);
 		// The selection is set only after the names are added, so the index points at an existing
-		// entry.
-		pageRepute.setSelect(selected);
+		// entry. An id that is not listed leaves the list without a highlighted entry.
+		if(selected >= 0){
+			pageRepute.setSelect(selected);
+		}
 		tPoints.setText(ar.points + "");
 		tParam.setText(ar.param + "");
 		bInit.check(ar.initialize);
@@ -96,11 +122,13 @@
 	public void save(){
 		ar.name = tName.getText();
 		ar.message = tMessage.getText();
-		// The bounds check leaves idRepute unchanged when the list reports an index outside
-		// Reputation.ids, for example -1.
-		if(pageRepute.getSelect() >= 0 && pageRepute.getSelect() < Reputation.ids.size()){
-			selected = pageRepute.getSelect();
-			ar.idRepute = Reputation.ids.get(selected);
+		// idRepute changes only after the user picks an entry, so an id missing from the list is
+		// not replaced by whatever entry the list happens to report. The bounds check also leaves
+		// it unchanged when the list reports an index outside the shown ids, for example -1.
+		int index = pageRepute.getSelect();
+		if(reputeChosen && index >= 0 && index < shownIds.size()){
+			selected = index;
+			ar.idRepute = shownIds.get(index);
 		}
 		// Points and param are saved on their own, so a non-numeric points value still lets param be saved.
 		try{ ar.points.save(tPoints.getText()); } catch(Exception e){}
@@ -114,10 +142,16 @@
 	
 	@Override
 	public boolean actionPerformed(MIButton button) {
+		int before = pageRepute.getSelect();
 		if(pageRepute.actionPerformed(button)){
-			// Tracking the click here keeps selected current, so a later load restores the same
-			// entry.
-			selected = pageRepute.getSelect();
+			// Only a click that moves the selection counts as a choice; paging through the list
+			// does not. Remembering the id lets a later load restore the same entry.
+			int index = pageRepute.getSelect();
+			if(index != before && index >= 0 && index < shownIds.size()){
+				reputeChosen = true;
+				chosenId = shownIds.get(index);
+			}
+			selected = index;
 			return true;
 		} else if(group.actionPerformed(button)){
 			return true;
